A profile saved through saveProfile can never carry a gender, because null is always handed to the request builder. Callers should be able to save a gender together with the avatar and nickname in one step, while existing saveProfile calls keep working exactly as they do today.

saveProfile takes avatarRequest, nickname and createProfileRequest, uploads the avatar when there is one, and then returns updateProfile(nickname, avatar, null, createProfileRequest). The third argument of that call is a literal null, and the comment above it says that a profile saved this way never sends a gender. The builder type already has a gender parameter, so the only missing piece is a way for the caller of saveProfile to supply the value.

The obvious move is a gender parameter with a default of null on the existing function, but its position is a problem. Placed before createProfileRequest, it breaks any call that passes the builder positionally inside the parentheses. Placed after it, it breaks any call that uses a trailing lambda. EditProfileViewModel calls repository.saveProfile, and I do not want its source to depend on which form it uses. So I keep the three-parameter signature and have it forward null to a four-parameter overload, which holds the upload logic. The overloads differ in their number of required parameters, so a direct call always resolves to exactly one of them.

Take a null avatarRequest, the nickname "Ann" and a wish to save "female". At present the builder receives "Ann", null and null, and the gender is lost unless the lambda captures it from outside and ignores its own parameter. With the overload, saveProfile(null, "Ann", "female", builder) gives the builder "Ann", null and "female". The call saveProfile(null, "Ann", builder) still gives it "Ann", null and null.

A failed upload still returns its failure before updateProfile is called, so a gender does not change that path. I pass the gender on without validating it, because the accepted values are probably a matter for the request or the server. The comment about gender always being null becomes false and has to be rewritten. A test should use a recording builder to pin down that a given gender arrives unchanged, that the three-parameter form still yields null, and that a failed upload never invokes the builder in either form.

@@ -17,9 +17,20 @@
 import kotlinx.coroutines.flow.first
 
 class ProfileRepository {
+    // Saves without a gender: createProfileRequest receives null for it.
     suspend fun saveProfile(
         avatarRequest: g?,
         nickname: String?,
+        createProfileRequest: (nickname: String?, avatar: HttpData<FileUploadApi.Bean?>?, gender: String?) -> g
+    ): Result<HttpData<Any?>> =
+        saveProfile(avatarRequest, nickname, null, createProfileRequest)
+
+    // A separate overload rather than a default value, so that calls without a gender compile
+    // whether they pass createProfileRequest positionally or as a trailing lambda.
+    suspend fun saveProfile(
+        avatarRequest: g?,
+        nickname: String?,
+        gender: String?,
         createProfileRequest: (nickname: String?, avatar: HttpData<FileUploadApi.Bean?>?, gender: String?) -> g
     ): Result<HttpData<Any?>> {
         var avatar: HttpData<FileUploadApi.Bean?>? = null
@@ -28,8 +39,8 @@
             // built.
             avatar = uploadAvatar(avatarRequest).getOrElse { return Result.failure(it) }
         }
-        // Gender is passed as null, so a profile saved this way never sends a gender.
-        return updateProfile(nickname, avatar, null, createProfileRequest)
+        // Gender is passed on as given; null means the caller has no gender to save.
+        return updateProfile(nickname, avatar, gender, createProfileRequest)
     }
 
     suspend fun updateProfile(
